The banner gets one try at its image. If the download returns no bitmap, for example after a brief network drop, nothing happens. A show that was requested before the image arrived then stays pending forever, and the banner never appears.

Calling download a second time is also unsafe. Both results can land, and whichever arrives last becomes the background, even if it is the older image.

The banner should retry a failed download a few times, with a short pause between tries. Only the most recent download request should be able to set the image or release a pending show.

Today `download` makes one `ImageDownloader` and hands it a listener. The listener only acts when `bitmap != null`. In that case it sets a `BitmapDrawable` as the background of `mLayout` and, if a show is reserved, clears `mIsReservedShowing` and calls `AdViewDataBanner.super.show()`. When the bitmap is null, the comment says it plainly: nothing is set, so a reserved show stays pending. Since `show()` only reserves while `mLayout.getBackground()` is null, and `onShow` refuses to make the layout visible without a background, one failed fetch leaves the banner dead. The caller calls `download(...)` and then `show()` right away, so a reserved show is the normal case, not a rare one.

The second weakness is in the same callback. Every listener writes to the same `mLayout` and the same `mIsReservedShowing`, and nothing ties a result to the request that started it. If download is called for image A and then image B, and A's response comes back last, A becomes the background. Once retries exist this gets worse, because an old request could keep retrying behind a newer one. So I handle both together. Each call to `download` bumps a private request counter, and every callback and every scheduled retry checks that its own id still matches before it touches anything.

The structure I want is a thin public `download(context, imageUrl)` that increments `mDownloadRequestId` and calls a private `startDownload(context, imageUrl, requestId, attempt)` with attempt zero. The old body moves into `startDownload`, with `imageUrl` made final so the listener can capture it. The public signature stays as it is, so the existing call site compiles and behaves the same on the success path. The success branch is left exactly as it is, including the direct call to `AdViewDataBanner.super.show()`, so the start delay and duration timers still run from the moment the image arrives.

For the failure branch I considered retrying immediately from inside the callback. A transient failure is likely to fail again within milliseconds, though, and an immediate loop would spend every attempt in one burst. Instead I schedule the next attempt with `mLayout.postDelayed`. The layout is already a View, so this needs no new import, and the runnable probably runs on the UI thread, the same thread that touches the background. The retry is bounded by `MAX_DOWNLOAD_RETRIES`, which I set to 2, and spaced by `DOWNLOAD_RETRY_DELAY_MS`, which I set to 2000. That gives three attempts in total. The condition `attempt < MAX_DOWNLOAD_RETRIES` is evaluated with the attempt that just failed, so attempts 0 and 1 can schedule a follow-up and attempt 2 cannot.

A retry should not fire once the ad is closed, so the failure branch checks `mIsClosed` before scheduling. The runnable checks it again, together with the request id, because either can change during the two-second wait. I assume `mIsClosed` is reachable from the anonymous classes the same way `onShow` reads it, since the base class is in the same package. The id check is a plain int comparison with no locking. That is correct only if `download` and the downloader's callback both run on the main thread, which is probably the case because the callback already mutates a view.

Take an example where the first two fetches return null and the third returns a bitmap, with `show()` already called. Under the present lines the first null ends everything: `mIsReservedShowing` stays true and the layout stays hidden. Under the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after another 2000 ms. Attempt 2 delivers the bitmap, the background is set, the reserved flag is cleared and the base `show()` starts its timers at that point. If attempt 2 had also failed, `2 < 2` is false, no further retry happens, and the show stays reserved, as it does today after one failure.

For the superseding case, calling download for A and then for B sets the counter to 1 and then 2. A's listener carries requestId 1. When its result arrives it sees 1 ≠ 2 and returns without touching `mLayout` or `mIsReservedShowing`, whether it arrives before or after B's. Any retry A had queued also dies in its runnable. Today the last arrival wins regardless of order.

Edge cases are few. A failed retry after a successful image is impossible for the same request, because success ends the chain. A fresh `download` call after exhausted retries starts over at attempt zero and can still release a reserved show, which makes it a sensible recovery path for callers. The header comment and the comment on the null branch need updating so they describe the retries and superseding instead of the old one-shot behaviour.

A test should drive a fake downloader that returns null twice and then a bitmap. It should assert that the background is set and that the base show runs exactly once. Another case returns null three times and asserts no fourth attempt and `mIsReservedShowing` still true. A third interleaves two requests and asserts that the stale result is ignored. A last case closes the ad during the delay and asserts that the queued retry never starts.

@@ -2,7 +2,8 @@
  * A banner ad whose image is the background of its layout. onShow will not make the layout visible
  * until a background exists. A show requested before the image arrives is recorded in
  * mIsReservedShowing. When download finishes, the callback sets the bitmap as the background and
- * then replays that pending show through the base class's timing logic.
+ * then replays that pending show through the base class's timing logic. A failed download is
+ * retried a few times after a short delay, and a newer download call supersedes any older one.
  */
 package com.ralnomex.android.leviplayer.view.data;
 
@@ -15,7 +16,14 @@
 
 public class AdViewDataBanner extends AdViewData {
 
+    protected static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     protected boolean mIsReservedShowing = false;
+
+    // Identifies the latest download call; results and retries of older calls are ignored.
+    private int mDownloadRequestId = 0;
 
     @Override
     protected void onShow(boolean show) {
@@ -52,6 +60,12 @@
     }
 
     public void download(final Context context, String imageUrl) {
+        mDownloadRequestId++;
+        startDownload(context, imageUrl, mDownloadRequestId, 0);
+    }
+
+    private void startDownload(final Context context, final String imageUrl, final int requestId,
+            final int attempt) {
         ImageDownloader downloader = new ImageDownloader();
         downloader.download(context, imageUrl, new ImageDownloader.OnLeviPlayerImageDownloaderEventListener() {
 
@@ -61,7 +75,11 @@
 
             @Override
             public void onLeviPlayerImageDownloaderDownloaded(Bitmap bitmap) {
-                // A null bitmap sets nothing, so a reserved show stays pending.
+                // A newer download call owns the layout now, so this result is dropped.
+                if (requestId != mDownloadRequestId) {
+                    return;
+                }
+
                 if (bitmap != null) {
                     mLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 
@@ -71,6 +89,17 @@
                         // apply from the moment the image arrives.
                         AdViewDataBanner.super.show();
                     }
+                } else if (!mIsClosed && attempt < MAX_DOWNLOAD_RETRIES) {
+                    // A null bitmap sets nothing, so a reserved show stays pending while the
+                    // image is fetched again after a short delay.
+                    mLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == mDownloadRequestId && !mIsClosed) {
+                                startDownload(context, imageUrl, requestId, attempt + 1);
+                            }
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS);
                 }
             }
         });
